Page tracking for fragments is decided purely by class name, through the exclusion list and the event map. A fragment class used both as a full page and as an embedded panel is therefore reported in both roles, and excluding it loses the real page views too. Let an individual fragment decline view and exit reporting for itself. Fragments that say nothing must be reported exactly as today.

The decision about whether a fragment is reported ends in two lookups on one string, the simple class name. If the excluded set contains that name the answer is false, otherwise the answer is whatever `containsKey` says about the fragment event map. Nothing about the particular instance enters into it. Once a class has an event code and is not excluded, every object of that class produces a view event on resume and an exit event on stop, as the comment at the top describes, even when one of those objects is only a panel inside another page.

I want the instance to have a say without touching the configuration. A small interface, `TrackingOptOut`, with the single method `isTrackingOptedOut`, does that: a fragment that knows its role, for example from its arguments, implements it and answers. The alternative that the code suggests is a richer exclusion entry, but the set holds names, and a name cannot tell two objects of one class apart. A registry of excluded instances would also work, but it would have to hold fragment references and release them at the right time, which is more machinery than the need justifies.

The question goes into `isTrackableFragment`, because that is where the exclusion list and the event map are already weighed and the static `shouldTrackFragment` is probably what both the resume and stop handling consult. I ask the fragment last. An excluded name or a name without an event code still returns false before the fragment is consulted, so the interface can only take reporting away, never grant it to something the configuration leaves out. The class comment defines what trackable means, so it has to mention the new condition.

Take a class `OrderListFragment` that is in the event map and not excluded. Today both its page instance and its embedded instance get true. With the new lines, the page instance answers false from `isTrackingOptedOut` and still gets true, while the embedded one answers true and gets false, so neither of its events is sent. A fragment that does not implement the interface falls through to the final `return true`, which is the result `containsKey` gives it now. The existing registration call made for each activity needs no adjustment, since no signature changes.

The awkward case is an answer that changes while the fragment is on screen. If it is false on resume and true on stop, a view event goes out with no exit event; the other way round, an exit could be sent with no view of its own. I would rather state in the interface comment that the answer must stay constant from resume to stop than keep extra state per instance. A test should pin down four results: a configured fragment without the interface is trackable, a configured one that opts out is not, a configured one that implements the interface but answers false is, and an unconfigured or excluded one stays untracked whatever it answers.

@@ -5,7 +5,8 @@
  * forwards to super and logs the step under the fragment's simple class name. On resume a
  * trackable fragment gets a start time and a view event through Tracker, and on stop an exit event
  * carries that time. A fragment is trackable when its simple class name is not excluded and has an
- * event code in the SensorsDataAPI fragment map.
+ * event code in the SensorsDataAPI fragment map, unless the fragment itself opts out through
+ * TrackingOptOut.
  */
 package com.huawei.android.klt.sdk;
 
@@ -198,7 +199,24 @@
     }
 
     /**
-     * 判断 fragment 是否需要采集：未被排除且配置了事件编码
+     * 由 fragment 实现，用于声明当前实例不需要采集
+     * <p>
+     * Meant for a fragment class that serves both as a page and as an embedded part of another
+     * page, where the class name alone cannot tell the two apart. It can only switch tracking
+     * off: a fragment that the config does not track stays untracked whatever it answers.
+     */
+    public interface TrackingOptOut {
+        /**
+         * Asked on resume and again on stop. The answer must stay the same between the two,
+         * otherwise a view event and its exit event no longer come in pairs.
+         *
+         * @return true 表示当前实例不采集
+         */
+        boolean isTrackingOptedOut();
+    }
+
+    /**
+     * 判断 fragment 是否需要采集：未被排除、配置了事件编码且自身未声明不采集
      *
      * @param fragment fragment
      * @return 是否采集
@@ -213,7 +231,14 @@
         if (excludedFragments.contains(fragmentName)) {
             return false;
         }
-        return sensorsDataApi.getFragmentEvents().containsKey(fragmentName);
+        if (!sensorsDataApi.getFragmentEvents().containsKey(fragmentName)) {
+            return false;
+        }
+        // The fragment is asked last, so only instances the config would track are consulted.
+        if (fragment instanceof TrackingOptOut) {
+            return !((TrackingOptOut) fragment).isTrackingOptedOut();
+        }
+        return true;
     }
 
     /**
